When a connection to a reader fails or drops before the door opens, the reader is not properly given back. After an error status nothing about it is cleared, and after a plain disconnect only its scan entry goes. It should be eligible for a fresh attempt from a later scan as soon as its connection has closed, without disturbing a newer attempt to the same reader.

`onConnectionStateChange` has two endings that close the client, and neither fully gives the device back. In the `STATE_DISCONNECTED` branch it calls `gatt.close()` and removes the device from `scanResultsByDevice`, but the record in `gattByDevice` stays. In the branch for a failed status it posts a disconnect and closes, and removes nothing itself. The open loops probably skip a device that has an entry in either map, so a reader whose connection breaks early stays blocked until something else clears the maps. The auto-open flow probably recovers through its timeout reset, but the swag-open flow probably has no such safety net.

Take a reader with key "AA:BB:CC:DD:EE:FF" whose connection attempt ends with status 133. Under the present lines the client is closed, while the device's entries in `scanResultsByDevice` and `gattByDevice` both survive this callback. Under the new lines both are gone once the callback finishes, so the next scan result for that reader can be claimed. If the same reader instead drops with `GATT_SUCCESS` and `STATE_DISCONNECTED`, today the scan entry goes and the record stays; afterwards both go.

The simplest fix is an unconditional removal from both maps, but a late callback makes that unsafe. After a reset, the old connection can report its disconnect when a new attempt for the same device has already been claimed, and a blind removal would delete the new attempt's record. Comparing the record's `gatt` with the callback's `gatt` looks natural, but that field is probably assigned only after the connect call returns, so a very early failure could find it still null. The `scanResult` bound to the callback is a better token, because it is stored in `scanResultsByDevice` before the connection is opened. `releaseDevice` therefore acts only if that map still holds the very same object, compared by identity.

That check covers the remaining cases. If a reset has emptied the map, or a newer attempt has stored its own scan result, both maps are left alone. If a successful open has already dropped the record, removing it again does nothing and the scan entry still goes. With status 257, `clearData` runs first and most likely empties the scan map, so the release becomes a no-op. The record is removed before the scan entry, so the device is not offered again while the old record is still in place. In both branches the release comes after `gatt.close()`, so a new attempt cannot start before the old client is closed. One visible effect is that the auto-open flow may retry a broken reader sooner than its timeout would have allowed.

Tests should pin down that a failed status and a plain disconnect each leave neither map holding the device, and that a late callback leaves a newer attempt's scan result and record intact. It still has to be checked that the scanner itself never overwrites entries in `scanResultsByDevice`, since the identity comparison depends on that.

@@ -479,9 +479,9 @@
                     // Closing here releases the client after every disconnect, including those
                     // started through postDisconnect.
                     gatt.close()
-                    // Removing the device from scanResultsByDevice lets the open loops accept it
-                    // again from a later scan.
-                    BleDoorData.scanResultsByDevice.remove(scanResult.device.toString())
+                    // Lets the open loops accept the device again from a later scan, also when the
+                    // connection dropped in the middle of the exchange.
+                    releaseDevice()
                 } else {
                     LogUtil.d("BLE->V1.99.400  ,Thread = ${Thread.currentThread().name}", " newState = ${newState} 移除真正连接的蓝牙 ${scanResult.device}")
                     opener.postDisconnect(gatt)
@@ -499,7 +499,28 @@
                 // callback thread.
                 opener.postDisconnect(gatt)
                 gatt.close()
-            }
+                // No disconnected state follows once the client is closed, so the device is given
+                // back here as well.
+                releaseDevice()
+            }
+        }
+
+        /**
+         * Gives the device back to the open loops after this connection has been closed.
+         * connectGatt stores this scanResult in scanResultsByDevice before it connects. If the
+         * entry is missing or holds another scan result, a reset or a newer attempt has taken
+         * over, and its state is left alone.
+         */
+        private fun releaseDevice() {
+            val deviceKey = scanResult.device.toString()
+            if (BleDoorData.scanResultsByDevice[deviceKey] !== scanResult) {
+                return
+            }
+
+            // The record goes first, so the device is not offered again while the old record is
+            // still in place. It is already gone after a successful open.
+            BleDoorData.gattByDevice.remove(deviceKey)
+            BleDoorData.scanResultsByDevice.remove(deviceKey)
         }
 
         override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
